The category screen's tests cover the tabs, the pop-up grid, a tag's page and load-more with new lists, but several things a user does every day go unchecked. Nothing shows that swiping the pager moves the tab and the grid's highlight, or that a grid pick moves the pager too. Nothing shows that pull-to-refresh, load-more on the last page, or coming back to a tag page left far behind leaves each list shown once. These are the places where duplicated or misplaced lists would appear. The repeated "wait for the page's two rows" setup should also be shared by the tests.

The test class drives the playlist category screen through a small set of helpers from its base class: open, waitUntil, tap, idle, row, texts, drag, busy and login. Today it checks five things. The tab names and the page count. Picking a tab from the "more" grid. One tag's gallery and grid. A tag with an empty gallery. Load-more adding a second page in place after three extra lists are created.

All of this works, but each check depends on one path into the screen. Tab selection is tested only through the pop-up grid's performItemClick and through TabLayout's select(). The ViewPager itself is never moved, and after a grid pick the test never checks where the pager went. The grid highlight is checked after a grid pick, but not after the pager moves some other way. That other way, a swipe, is the most common one. A screen that wires the highlight to its own click handler, and not to the page that is actually shown, would pass every current test.

The list loading has the same gap. loadsTheNextPageInPlace checks the one happy case of load-more: a second page exists and its items are appended. It does not cover a refresh. It does not cover load-more when there is no next page. It does not cover a page whose fragment view is built a second time. These are exactly the cases where an adapter that only ever appends would show 16 lists where 8 belong, or 4 where 2 belong. That is the bug a maintainer of a paged, fragment-per-tag screen worries about most.

I also want to remove some repetition before adding more of it. Three tests do the same thing in three lines: pageOf(screen, name), findViewById(R.id.recyclerView), then waitUntil for the outer adapter to report two rows. The inner grid is reached as row(outer, 1).findViewById(R.id.recyclerView), once through an awkward cast inside an assertEquals. Each new test needs both again.

So I add two static helpers next to pageOf. loadedPage returns the outer RecyclerView once its adapter is non-null and holds its two rows, and the comment about gallery-at-0 and grid-at-1 moves there. gridOf returns the grid in row 1. The existing tests switch to them without losing any check. The waitUntil condition is the same expression. The idle() calls that come before the page lookup stay in the callers, so the timing of browsesATagsPlaylists and anEmptyGalleryOpensNothing does not change. loadsTheNextPageInPlace still fetches the SmartRefreshLayout from pageOf, and its final 11 is asserted through gridOf.

While I am at the imports, I import android.support.v4.view.ViewPager. The swipe test needs it, and the fully qualified cast in showsTheCategoryTabs can then become a plain ViewPager cast. The check itself, six pages, is unchanged.

The first new test moves the pager directly with setCurrentItem(3), which is what a finished swipe amounts to, then idles. The tab at index 3 must be selected. When the "more" grid opens, cell 3 must be drawn white and cell 0 must not be. Then a pick of cell 1 must close the pop-up and leave both tabs.getSelectedTabPosition() and pager.getCurrentItem() at 1. Under the present tests, a screen whose grid highlight came from a field set only by grid clicks would show cell 0 white after the swipe to 3. The new test rejects that.

The second new test is about returning to a tag. It selects tab 1 and confirms the "华语" grid has its two lists. It then jumps to tab 5, far enough away that the pager probably releases the "华语" page's view, because a ViewPager keeps only near neighbours by default. Then it comes back to tab 1. After the page is loaded again and the looper has run once more, the grid must still hold exactly 2 items, with "清晨的民谣" in row 0 and "华语经典" in row 1. That is the same pair browsesATagsPlaylists already relies on. If the fragment kept its list field across view rebuilds and appended the reloaded page to it, the count would be 4.

I call pageOf again after returning instead of reusing the first outer view, because the view may well be a new instance. pageOf matches on the "name" argument, so it finds the right fragment either way.

The third new test covers load-more with no next page. Without login, "全部" holds only the seed's 8 lists. The existing comment says the 3 extra lists are what make a second page, so 8 fit on one. The test checks 8 first, scrolls to the bottom and records the offset exactly as the existing load-more test does, then drags up by half the layout's height and waits until the layout is no longer busy. The grid must still hold 8 and the offset must be unchanged.

I deliberately do not assert busy right after the drag here. A SmartRefreshLayout told there is no more data may refuse to start loading at all, and either behaviour is acceptable. What matters is that nothing is repeated and the list does not jump. If the screen re-requested page 1 and appended it, the count would be 16.

The fourth new test covers pull-to-refresh. It loads "全部", drags down by half the layout's height, asserts the layout is busy at once, waits for it to settle, and expects the outer list still to have its 2 rows and the grid its 8 lists. busy probably covers refreshing as well as loading, since the layout offers both states through the same view. If it turns out to report only loading, the assertion will catch that at once and the helper is the place to look.

I keep this test logged out on purpose. After load-more in the logged-in case, the right count following a refresh depends on the server's page size. These lines only show that 8 lists fit on a page and that 11 need two, which does not fix the size. With 8 lists on a single page, the expected value is exact: 8 before, 8 after, not 16.

Finally, the file's opening comment lists what the class tests, so I extend it to name the pager and tab staying in step, refresh, last-page load-more and revisited pages. That way the summary stays true. No existing assertion is removed or weakened. The helpers are static like pageOf, loadedPage takes the same screen and name arguments, and nothing outside this class is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests the playlist category screen: tabs built from the server's tags, the pop-up grid that
  * picks a tab, each tag page's looping gallery and playlist grid, and load-more that keeps the
- * scroll position. openCategories waits for more than the single "全部" tab before returning. pageOf
+ * scroll position. Swipes keep pager, tab and grid highlight in step; refresh, load-more on the last
+ * page and a revisited page show each list once. openCategories waits for more than the single
+ * "全部" tab before returning. pageOf
  * finds a tag's page by the "name" argument of its FenLeiContentFragment, so tests do not depend
  * on fragment order.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
@@ -50,7 +53,7 @@
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         assertEquals(List.of("全部", "华语", "流行", "摇滚", "民谣", "轻音乐"), tabNames(tabs));
         // The pager has one page per tab, six in all.
-        assertEquals(6, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(6, ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
     /** The "more" grid shows every tag with the current tab highlighted; a pick selects that tab; the dim area closes it. */
@@ -83,6 +86,31 @@
         assertEquals(4, tabs.getSelectedTabPosition());
     }
 
+    /** Moving the pager selects its tab and the "more" grid's highlight; a pick from the grid moves the pager too. */
+    @Test
+    public void swipingThePagerMovesTheTabAndTheGridHighlight() {
+        SongsFenLeiActivity screen = openCategories();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        // Moving the pager, as a swipe does, selects the tab at the same index.
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
+
+        tap(screen.findViewById(R.id.img_more_fenlei));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView grid = popup.getContentView().findViewById(R.id.my_gridview);
+        // The grid highlights the tab the pager moved to, and cell 0 no longer.
+        assertEquals(Color.WHITE, ((TextView) grid.getChildAt(3).findViewById(R.id.text_fenlei)).getCurrentTextColor());
+        assertFalse(Color.WHITE == ((TextView) grid.getChildAt(0).findViewById(R.id.text_fenlei)).getCurrentTextColor());
+        // A pick from the grid moves the pager as well as the tab.
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /** A tag's page, a looping gallery of its recommended lists over the grid of its lists; a tap on either opens the playlist. */
     @Test
     public void browsesATagsPlaylists() {
@@ -91,12 +119,9 @@
         // The page is looked up only after the looper has run, so the selected tag's page has been
         // created.
         idle();
-        View page = pageOf(screen, "华语");
-        RecyclerView outer = page.findViewById(R.id.recyclerView);
-        // The outer list has two rows: the gallery at 0 and the grid at 1.
-        waitUntil(() -> outer.getAdapter() != null && outer.getAdapter().getItemCount() == 2);
+        RecyclerView outer = loadedPage(screen, "华语");
         RecyclerView gallery = row(outer, 0).findViewById(R.id.recyclerView_banner);
-        RecyclerView grid = row(outer, 1).findViewById(R.id.recyclerView);
+        RecyclerView grid = gridOf(outer);
         assertTrue(texts(row(grid, 0)).contains("清晨的民谣") && texts(row(grid, 1)).contains("华语经典"));
         assertEquals(2, grid.getAdapter().getItemCount());
         idle();
@@ -128,14 +153,34 @@
         SongsFenLeiActivity screen = openCategories();
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(5).select();
         idle();
-        RecyclerView outer = pageOf(screen, "轻音乐").findViewById(R.id.recyclerView);
-        waitUntil(() -> outer.getAdapter() != null && outer.getAdapter().getItemCount() == 2);
+        RecyclerView outer = loadedPage(screen, "轻音乐");
         RecyclerView gallery = row(outer, 0).findViewById(R.id.recyclerView_banner);
         idle();
         // "轻音乐" has no recommended lists, so the gallery's first child is an empty item, and
         // tapping it starts no activity.
         tap(gallery.getChildAt(0).findViewById(R.id.rel_tj_img));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A tag's page that is left far behind and then returned to shows its lists once, not twice. */
+    @Test
+    public void aRevisitedTagShowsItsListsOnce() {
+        SongsFenLeiActivity screen = openCategories();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(2, gridOf(loadedPage(screen, "华语")).getAdapter().getItemCount());
+        // Going to tab 5, far from tab 1, lets the pager drop the "华语" page's view; coming back
+        // builds it again.
+        tabs.getTabAt(5).select();
+        idle();
+        tabs.getTabAt(1).select();
+        idle();
+        RecyclerView grid = gridOf(loadedPage(screen, "华语"));
+        idle();
+        // The page shows the same two lists in the same order, not a second copy of them.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(texts(row(grid, 0)).contains("清晨的民谣") && texts(row(grid, 1)).contains("华语经典"));
     }
 
     /** Load-more adds the next page to the grid where the user is, instead of starting the list again from its top. */
@@ -147,10 +192,8 @@
             post("/api/user_song/createSonglist", "name", name);
         }
         SongsFenLeiActivity screen = openCategories();
-        View page = pageOf(screen, "全部");
-        RecyclerView outer = page.findViewById(R.id.recyclerView);
-        SmartRefreshLayout layout = page.findViewById(R.id.refreshLayout);
-        waitUntil(() -> outer.getAdapter() != null && outer.getAdapter().getItemCount() == 2);
+        RecyclerView outer = loadedPage(screen, "全部");
+        SmartRefreshLayout layout = pageOf(screen, "全部").findViewById(R.id.refreshLayout);
         // The list is scrolled to its bottom and that offset kept, since load-more must leave it
         // unchanged.
         outer.scrollBy(0, outer.computeVerticalScrollRange());
@@ -161,7 +204,51 @@
         waitUntil(() -> !busy(layout));
         assertEquals(end, outer.computeVerticalScrollOffset());
         // The inner grid then holds all 11 lists, the seed's 8 and the 3 new ones.
-        assertEquals(11, ((RecyclerView) row(outer, 1).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(11, gridOf(outer).getAdapter().getItemCount());
+    }
+
+    /** Load-more on the only page adds nothing and leaves the list where it is. */
+    @Test
+    public void loadMoreOnTheLastPageAddsNothing() {
+        // Not logged in, "全部" holds only the seed's 8 lists, which fit on one page.
+        SongsFenLeiActivity screen = openCategories();
+        RecyclerView outer = loadedPage(screen, "全部");
+        SmartRefreshLayout layout = pageOf(screen, "全部").findViewById(R.id.refreshLayout);
+        assertEquals(8, gridOf(outer).getAdapter().getItemCount());
+        outer.scrollBy(0, outer.computeVerticalScrollRange());
+        int end = outer.computeVerticalScrollOffset();
+        drag(layout, -layout.getHeight() / 2);
+        waitUntil(() -> !busy(layout));
+        // The grid still holds the 8 lists, with none repeated, and the list has not jumped.
+        assertEquals(8, gridOf(outer).getAdapter().getItemCount());
+        assertEquals(end, outer.computeVerticalScrollOffset());
+    }
+
+    /** Pull-to-refresh loads the first page again in place of the one shown, so no list appears twice. */
+    @Test
+    public void refreshReplacesTheListsInsteadOfAddingThem() {
+        SongsFenLeiActivity screen = openCategories();
+        RecyclerView outer = loadedPage(screen, "全部");
+        SmartRefreshLayout layout = pageOf(screen, "全部").findViewById(R.id.refreshLayout);
+        // Dragging down by half the layout's height from the top starts a refresh.
+        drag(layout, layout.getHeight() / 2);
+        assertTrue(busy(layout));
+        waitUntil(() -> !busy(layout));
+        // The outer list still has its two rows and the grid its 8 lists, not 16.
+        assertEquals(2, outer.getAdapter().getItemCount());
+        assertEquals(8, gridOf(outer).getAdapter().getItemCount());
+    }
+
+    /** The outer list of a tag's page, once it holds both its rows: the gallery at 0 and the grid at 1. */
+    static RecyclerView loadedPage(SongsFenLeiActivity screen, String name) {
+        RecyclerView outer = pageOf(screen, name).findViewById(R.id.recyclerView);
+        waitUntil(() -> outer.getAdapter() != null && outer.getAdapter().getItemCount() == 2);
+        return outer;
+    }
+
+    /** The playlist grid in the second row of a loaded page's outer list. */
+    static RecyclerView gridOf(RecyclerView outer) {
+        return row(outer, 1).findViewById(R.id.recyclerView);
     }
 
     static View pageOf(SongsFenLeiActivity screen, String name) {
